The drain tests cover only a few paths. Several things the drain is plainly meant to do have no test:
- two orgs with working definitions served by one drain;
- a definition marked as not for iOS leaving iPhone devices alone;
- notification data that is valid JSON reaching the request under "data" (today only the broken-JSON case is checked);
- one drain sending a due row while handing back a row due later;
- a definition whose proxy host and port are filled in but whose proxy is switched off still sending directly.

A regression in any of these would go unnoticed. Cover them, and tighten the failed-send test so it also checks the number of sends.

The class seeds definitions, devices and queued rows under two fresh org ids, runs a drain and reads the history table through PushTestSupport.history. Each history row is read by index: [0] is the device key, [1] the status, [2] the remarks and [3] the request that was sent. Android sends are recorded as "SUCCESS", iPhone sends as "success", and failures as "1.0". With those conventions fixed by the existing cases, several obvious paths of the drain can be tested without new support code.

The first gap is a single drain with two working definitions. Today the second org id only appears in one test, failedSendsAreRecordedAndDataThatIsNotJsonIsLeftOut, where one org's definition fails and the other's works. Nothing shows that a drain serving one org does not stop the other org's rows from going out when both are healthy. I add a test that loops over orgId and otherOrgId. Each org gets an Android-only definition, one USER1 Android device and one queued row. Then one drain runs, and I expect one history row per org: ANDROID_TOKEN, "SUCCESS", and an empty queue. Emptiness is checked after history returns, the same way theDrainSendsToEachDeviceAndRecordsTheAnswers already does. The field comment on the second org currently says it exists for a failing definition next to a working one, so that comment has to widen to cover both working as well.

The second gap is the androidOnly helper itself. It sets IsNotificationForIos to "N", and several tests use it, but no test shows what "N" does. I add a broadcast test with USER1 on ANDROID_TOKEN and USER2 on IPHONE_TOKEN under an Android-only definition. The expected result is a single history row, and it must be the Android token with "SUCCESS".

History is ordered by device key, and the iPhone token sorts before "android-...". So if the iPhone device were wrongly sent to, it would show up as row 0 and the token check would fail. This holds even if its row arrives alongside the Android one.

There is a limit here. history polls only until at least the requested count appears, so an iPhone row written noticeably later than the Android one could slip past. The same holds for the size checks in the other new tests. I accept that, because it is the same trade the existing single-row tests make.

The third gap is the mirror image of the broken-JSON case. The existing test sets "{not json" and asserts that sent[3] has no "\"data\"". That only means something if well-formed data does produce a "data" entry, and nothing checks that.

I add a test that queues a row with setNotificationJsonData("{\"orderId\":\"42\"}") and asserts three things about sent[3]: it contains "\"data\"", "\"orderId\"" and "\"42\"". I deliberately do not assert the exact spacing or nesting of the serialised object. The request text is built elsewhere, and a check on "\"orderId\":\"42\"" would tie the test to a serialiser detail it has no reason to care about.

Fourth, a batch with mixed due times. aRowDueLaterIsSentByTheDrainAfterItFallsDue queues a single future row and shows it is handed back with a null batch identifier. But a real drain claims every queued row of an org in one batch. The interesting case is a due row and a later row claimed together: the due one must be sent and removed, and the later one must be released rather than sent or left claimed.

I add a test that queues a default row (center rows are sent immediately elsewhere in this class, so they are due) and a row with setTimeToSend one hour ahead, 3,600,000 ms as the existing test uses. After one drain I expect:
- one history row with "SUCCESS";
- exactly one remaining queued row;
- a null getBatchIdentifier on that row.

I cannot compare the remaining row's id, because queue returns an int but the file never reads an id back from a PushNotificationCenter. The size together with the null identifier is what the file's own calls allow, and it is enough: the sent row is gone and the other is free again.

Fifth, the proxy. theProxyOfADefinitionCarriesTheSend proves that "Y" sends through the proxy, by pointing it at a port that was bound and closed and finding "Connection refused" in the remarks. The opposite case is missing: a definition with "N" but with a host and port still filled in. Those fields can stay populated when the proxy is switched off, so this matters.

I add a test with the same dead port and "N", expecting "SUCCESS" and an empty queue. If the flag were ignored, the remarks would carry "Connection refused" and the status would be "1.0", exactly as in the "Y" test. So the dead port turns a silent misconfiguration into a visible failure.

The finally block clears https.proxyHost and https.proxyPort as the existing test does. That is a guard for the rest of the JVM if the disabled path wrongly set them anyway. I do not assert that the properties stay unset, because the test's point is where the send goes.

The closed-port trick is now needed twice. So I lift the ServerSocket(0) block out of the proxy test into a private static closedPort() helper next to androidOnly, and move its explanatory comment there. It declares throws Exception, matching the test methods, so no new import is needed. The old test then calls String.valueOf(closedPort()), and its behaviour is identical: a port that was free a moment ago with nothing listening on it.

Finally, one sharpening of an existing check. failedSendsAreRecordedAndDataThatIsNotJsonIsLeftOut reads history(orgId, 2) and then indexes rows 0 and 1, but never asserts the size. With one Android and one iPhone device under a broadcast, there should be exactly two failed sends. An extra row, such as a retry written as a second history entry, would pass today. Adding assertEquals(2, history.size()) tightens that without loosening anything else.

Example of the proxy case. With IsProxyEnabled "Y" and ProxyPort set to the closed port, history row 0 is status "1.0" with remarks containing "Connection refused", as before. With "N" and the same port, the new test expects status "SUCCESS" and no queued row left.

Example of the mixed batch. A default row plus one set to now plus 3,600,000 ms give one "SUCCESS" history row. One row stays in PushNotificationCenter for the org, with batch identifier null.

Every other test, helper call and assertion stays as it is. All new tests use only calls the class already makes: register, queue, center, drain, history, rows, registerNotificationDefn, androidOnly, and the setters and getters already in use. No support code changes.

@@ -32,7 +32,8 @@
 public class PlatwarePushServiceTest {
 
 	/**
-	 * A second org lets one drain handle a failing definition and a working one together.
+	 * A second org lets one drain handle two definitions together, a failing one next to a working
+	 * one or two working ones.
 	 */
 	private final String orgId = PushTestSupport.newOrgId();
 	private final String otherOrgId = PushTestSupport.newOrgId();
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void oneDrainSendsForEveryOrgWithADefinition() throws Exception {
+		// Two orgs, each with its own working definition, device and queued row, are served by
+		// the same drain.
+		for (String org : new String[] { orgId, otherOrgId }) {
+			PlatwareNotification.registerNotificationDefn(androidOnly(org));
+			PushTestSupport.register(org, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
+			PushTestSupport.queue(PushTestSupport.center(org, "APP1", "USER1"));
+		}
+
+		PushTestSupport.drain();
+
+		for (String org : new String[] { orgId, otherOrgId }) {
+			List<Object[]> history = PushTestSupport.history(org, 1);
+			assertEquals(org, 1, history.size());
+			assertEquals(ANDROID_TOKEN, history.get(0)[0]);
+			assertEquals("SUCCESS", history.get(0)[1]);
+			assertTrue(org, PushTestSupport.rows("PushNotificationCenter", org).isEmpty());
+		}
+	}
+
+	@Test
 	public void failedSendsAreRecordedAndDataThatIsNotJsonIsLeftOut() throws Exception {
 		PushNotificationDefn refused = PushTestSupport.defn(orgId);
 		// An empty key gets 401 from the push server, and a wrong password stops the certificate
@@ -106,6 +128,8 @@
 		PushTestSupport.drain();
 
 		List<Object[]> history = PushTestSupport.history(orgId, 2);
+		// One failed send per device, and no more.
+		assertEquals(2, history.size());
 		assertEquals(IPHONE_TOKEN, history.get(0)[0]);
 		assertTrue((String) history.get(0)[2], ((String) history.get(0)[2]).startsWith("Some error occurred while sending notification to IOS"));
 		// A failed send is stored with status "1.0" and the exception text, here containing the
@@ -118,6 +142,24 @@
 	}
 
 	@Test
+	public void notificationDataThatIsJsonIsSentAsData() throws Exception {
+		PlatwareNotification.registerNotificationDefn(androidOnly(orgId));
+		PushTestSupport.register(orgId, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
+		PushNotificationCenter withData = PushTestSupport.center(orgId, "APP1", "USER1");
+		// The counterpart of the bad data above: data that is JSON goes out under "data" with its
+		// own keys and values.
+		withData.setNotificationJsonData("{\"orderId\":\"42\"}");
+		PushTestSupport.queue(withData);
+
+		PushTestSupport.drain();
+
+		Object[] sent = PushTestSupport.history(orgId, 1).get(0);
+		assertEquals("SUCCESS", sent[1]);
+		String request = (String) sent[3];
+		assertTrue(request, request.contains("\"data\"") && request.contains("\"orderId\"") && request.contains("\"42\""));
+	}
+
+	@Test
 	public void aSendThatFailsLeavesItsThreadFitForTheNextSend() throws Exception {
 		PushNotificationDefn defn = PushTestSupport.defn(orgId);
 		PushNotificationCenter queued = PushTestSupport.center(orgId, "APP1", "USER1");
@@ -150,6 +192,16 @@
 		return defn;
 	}
 
+	/**
+	 * Binding port 0 yields a free port, closed at once, so nothing listens there and a send
+	 * through a proxy on it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void aRowDueLaterIsSentByTheDrainAfterItFallsDue() throws Exception {
 		PlatwareNotification.registerNotificationDefn(androidOnly(orgId));
@@ -175,6 +227,28 @@
 	}
 
 	@Test
+	public void oneDrainSendsTheDueRowAndHandsBackTheLaterOne() throws Exception {
+		PlatwareNotification.registerNotificationDefn(androidOnly(orgId));
+		PushTestSupport.register(orgId, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
+		PushTestSupport.queue(PushTestSupport.center(orgId, "APP1", "USER1"));
+		PushNotificationCenter later = PushTestSupport.center(orgId, "APP1", "USER1");
+		// Due one hour (3,600,000 ms) from now, while the first row is due at once.
+		later.setTimeToSend(new Timestamp(System.currentTimeMillis() + 3600000));
+		PushTestSupport.queue(later);
+
+		PushTestSupport.drain();
+
+		// Both rows are claimed by the same drain; the due one is sent and leaves the queue, the
+		// later one stays, handed back for a later drain.
+		List<Object[]> history = PushTestSupport.history(orgId, 1);
+		assertEquals(1, history.size());
+		assertEquals("SUCCESS", history.get(0)[1]);
+		List<?> queued = PushTestSupport.rows("PushNotificationCenter", orgId);
+		assertEquals(1, queued.size());
+		assertNull("not sent, handed back", ((PushNotificationCenter) queued.get(0)).getBatchIdentifier());
+	}
+
+	@Test
 	public void aBroadcastReachesADeviceRegisteredInLowerCase() throws Exception {
 		PlatwareNotification.registerNotificationDefn(androidOnly(orgId));
 		// Org, app, login and platform all in lower or mixed case, while the broadcast is queued
@@ -190,17 +264,28 @@
 	}
 
 	@Test
+	public void aDefinitionWithoutIosSendsOnlyToAndroidDevices() throws Exception {
+		PlatwareNotification.registerNotificationDefn(androidOnly(orgId));
+		PushTestSupport.register(orgId, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
+		PushTestSupport.register(orgId, "APP1", "USER2", IPHONE_TOKEN, "IPHONE");
+		PushTestSupport.queue(PushTestSupport.center(orgId, "APP1", "*"));
+
+		PushTestSupport.drain();
+
+		// The broadcast covers both users, but only USER1's Android token gets a send. An iPhone
+		// row would sort first, so row 0 being the Android token also rules it out.
+		List<Object[]> history = PushTestSupport.history(orgId, 1);
+		assertEquals(1, history.size());
+		assertEquals(ANDROID_TOKEN, history.get(0)[0]);
+		assertEquals("SUCCESS", history.get(0)[1]);
+	}
+
+	@Test
 	public void theProxyOfADefinitionCarriesTheSend() throws Exception {
-		int closedPort;
-		// Binding port 0 yields a free port, closed at once, so nothing listens there and a send
-		// through the proxy is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		PushNotificationDefn defn = androidOnly(orgId);
 		defn.setIsProxyEnabled("Y");
 		defn.setProxyHost("127.0.0.1");
-		defn.setProxyPort(String.valueOf(closedPort));
+		defn.setProxyPort(String.valueOf(closedPort()));
 		PlatwareNotification.registerNotificationDefn(defn);
 		PushTestSupport.register(orgId, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
 		PushTestSupport.queue(PushTestSupport.center(orgId, "APP1", "USER1"));
@@ -219,4 +304,30 @@
 			System.clearProperty("https.proxyPort");
 		}
 	}
+
+	@Test
+	public void aDefinitionWithItsProxyDisabledSendsDirectly() throws Exception {
+		PushNotificationDefn defn = androidOnly(orgId);
+		// Host and port are filled in and point at a dead port, as in the test above; only the
+		// "N" keeps the send away from them.
+		defn.setIsProxyEnabled("N");
+		defn.setProxyHost("127.0.0.1");
+		defn.setProxyPort(String.valueOf(closedPort()));
+		PlatwareNotification.registerNotificationDefn(defn);
+		PushTestSupport.register(orgId, "APP1", "USER1", ANDROID_TOKEN, "ANDROID");
+		PushTestSupport.queue(PushTestSupport.center(orgId, "APP1", "USER1"));
+
+		try {
+			PushTestSupport.drain();
+			List<Object[]> history = PushTestSupport.history(orgId, 1);
+			// Through the dead proxy this would be "1.0" with "Connection refused" in the remarks.
+			assertEquals("SUCCESS", history.get(0)[1]);
+			assertTrue(PushTestSupport.rows("PushNotificationCenter", orgId).isEmpty());
+		} finally {
+			// Cleared as in the test above, in case a disabled proxy still leaves its properties
+			// behind for later sends in this JVM.
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
+	}
 }
